When the space_list layout lacks several of the views that the binding needs, binding fails with an exception that names only the first missing id. Someone fixing the layout or a variant of it learns about one id at a time, and has to rebuild and run again before seeing the next. Binding should report every missing required view in one exception, in the usual check order. When only one view is missing, the message should stay exactly as it is today so that anything matching on it keeps working.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the id in `id`. On the first null result it does `break missingId`, and after the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment and the recyclerList comment both describe this: the exception names the first id that cannot be found, and a root with no children reports recyclerList. The limitation is built into the control flow. Once the break fires, the later lookups never run, so nothing is known about titleText, badgeImage or spacer.

I want every lookup to run, the missing ones to be collected, and then a single exception that lists all of them. I will keep the labelled block and its shape. Each `break missingId` inside a null check becomes a call that appends the resource name of `id` to a `StringBuilder` and raises a counter. After the spacer check, one new test breaks out of the block if the counter is above zero. The return with the `ConstraintLayout` cast stays where it is, so the comment saying the root cast happens only after all four lookups pass is still true. Code on the success path is untouched.

I considered swapping the label for a plain sequence of lookups followed by an if/else at the end. That changes far more lines and throws away a structure that already reads well. Collecting into a `java.util.List` would need a new import and a join step. A small private static helper, `appendMissingId`, that takes the root, the id, the builder and the current count and returns the new count keeps each check to one line. It also needs nothing outside `java.lang` and what the file already calls, since `getResources().getResourceName(id)` is the same call the current tail makes.

The message is the part callers could notice. With exactly one missing view, the text stays "Missing required view with ID: " followed by that name, so the single-failure case is byte-for-byte unchanged. With two or more, it becomes "Missing required views with IDs: " followed by the names separated by ", ", in check order: recyclerList, titleText, badgeImage, spacer. The exception type stays `NullPointerException`.

Take a root that has recyclerList and badgeImage but lacks titleText and spacer. Under the present lines, the titleText lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus titleText's resource name. Under the new lines, all four lookups run, the count reaches two, and the message is "Missing required views with IDs: " plus titleText's name, then ", ", then spacer's name. A root with no children now lists all four names, with recyclerList first. The recyclerList comment has to say that instead of claiming recyclerList is the only one reported.

There is one behavioural edge. Before, a lookup after the first missing view never ran. So if recyclerList was missing and the spacer id belonged to a plain View, the result was a `NullPointerException` about recyclerList. Now the spacer lookup does run, and its assignment to `Space` fails with `ClassCastException`, as the spacer comment describes. I think that is acceptable, since it exposes a real layout error the old code hid, but I will note it here. The type-mismatch behaviour for a layout whose other views are all present does not change.

Nothing else in the file needs to change. `inflate` still hands its root to `bind`. The dialog that calls `SpaceListBinding.inflate(LayoutInflater.from(context), this, true)` gets the same binding whenever the layout is complete. The header comment has to stop saying the exception names only the first missing id. The comment above `int id;` also needs rewording, because `id` is now just the id of the current lookup and not the one the block breaks out with.

A test should bind a root missing exactly one view and assert the old message exactly. It should bind a root missing two non-adjacent views and assert the plural prefix, both names, the ", " separator and the check order. It should bind a complete root and assert that all four fields and `getRoot` are populated.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.space_list to four typed children of a ConstraintLayout root: a list, a title, a
- * badge image and a Space. inflate hands the new root to bind, which checks the ids in order and
- * throws an exception naming the first one it cannot find.
+ * badge image and a Space. inflate hands the new root to bind, which checks every id in order and
+ * throws one exception naming each one it cannot find, in the order they are checked.
  */
 package app.binding;
 
@@ -70,27 +70,30 @@
 
   @NonNull
   public static SpaceListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Looks up every required view, collecting the names of the missing ones, and breaks out
+    // after the last lookup if any are missing.
     int id;
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     missingId: {
-      // recyclerList is checked first, so a root with no children reports recyclerList as the
-      // missing id.
+      // recyclerList is checked first, so it leads the list of missing ids, and a root with no
+      // children reports all four.
       id = R.id.recyclerList;
       RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
       if (recyclerList == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.badgeImage;
       ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
       if (badgeImage == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.spacer;
@@ -98,6 +101,9 @@
       // with ClassCastException.
       Space spacer = ViewBindings.findChildViewById(rootView, id);
       if (spacer == null) {
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+      }
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -105,7 +111,21 @@
       return new SpaceListBinding((ConstraintLayout) rootView, recyclerList, titleText, badgeImage,
           spacer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      // A single missing view keeps the original message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+  }
+
+  // Appends the resource name of id to missingIds, comma separated, and returns the new count.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
